MainActivity repeats itself in several places that have to stay in step by hand. Six page-tag callbacks each write straight into the tag array. Two places look a FragmentD up by tag, each with its own cast. The two zoom entry points each build the same zero-to-full scale animation. OpenApp folds its match test, launch lookup and fallback into one tangled condition that needs a long comment to explain. These parts should say each thing once and read plainly, so later changes to page lookup or the splash zoom land in one place. Every caller must see exactly the same behaviour.

The activity acts as the Communicator for the launcher's pages. It does a handful of jobs: it stores the tags the pages report, it finds those pages again, it runs the splash zoom and it opens apps by name. Each job is done correctly today, but several are spelled out more than once. Some are written in a way that hides how simple they are. The aim is to reshape them without changing what any caller gets.

I start with the tag callbacks. PASS_TAG_0FRAGMENT through PASS_TAG_5FRAGMENT are six near-identical bodies, each assigning `pageTags[n] = tag` with its own hard-coded index. Their names come from the Communicator interface and the pages call them, so they have to stay. What they do is "remember this tag for this order", and that can live in one private method, registerPage(order, tag). Each callback then states only its own order. If the storage ever changes, for example to reject a second registration or to clear a stale tag, there is one body to change instead of six.

Next is the lookup. page(order) ends in `(FragmentD) getSupportFragmentManager().findFragmentByTag(pageTags[order])`. PassView repeats the same chain with fragmentdTag. That makes two casts to FragmentD and two trips to the fragment manager, written separately. I want one private findPage(tag) that does the lookup and the cast. page(order) keeps its early return of null for an unregistered order and then asks findPage. PassView asks findPage with fragmentdTag and calls adddata on the result.

PassView's behaviour when nothing matches needs care. Today, when fragmentdTag names no fragment, or is still null, findFragmentByTag gives null and the adddata call throws a NullPointerException. I do not want to quietly turn that into a no-op inside a refactor, because it would change what a caller sees. So PassView still dereferences the result of findPage directly. An unknown tag fails the same way it does now. Only the lookup text is shared.

The same restraint applies to page(order)'s bounds. Its comment says order must lie from 0 to 5, and an order outside that range throws from the array index. I leave that as it is. Turning it into a null would silently change SEND_ITEM and refreshicons for out-of-range orders. That is a separate decision, not a simplification. The calls the tests make, refreshicons(2, 5), refreshicons(0, 1) and SEND_ITEM with orders 1 and 2, all stay inside the range and go through page(order) exactly as before.

The zoom is the third duplication. animate builds `new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, pX, Animation.RELATIVE_TO_SELF, pY)`. animateFromPixel builds `new ScaleAnimation(0f, 1f, 0f, 1f, x, y)`. Both hand the result to zoom, which sets the 300 ms duration, shows the splash and starts the animation. The from and to scales are repeated in both constructors. Only the way the pivot is read differs.

The six-argument ScaleAnimation constructor is defined as taking absolute pivots: it records both pivot types as Animation.ABSOLUTE and uses the two values as pixel offsets. That means animateFromPixel can be written in the same form as animate, with the type given explicitly. So zoom becomes zoom(pivotType, pivotX, pivotY) and builds the animation itself with the same type on both axes. animate passes Animation.RELATIVE_TO_SELF with its fractions, and animateFromPixel passes Animation.ABSOLUTE with its pixel coordinates, which widen from int to float.

I considered a smaller alternative: keep zoom taking a ScaleAnimation and add a factory for the common part. That would still leave two constructor calls differing only by pivot type. Passing the type through removes the duplication entirely and keeps the scale range in one spot. The comment in animate also says "The scale runs from zero to full size". That fact now belongs to zoom, so it moves into zoom's doc comment and animate's comment keeps only the point about fractional pivots.

Two examples show the zoom stays the same. The tests call animate(0.35f, 0.15f). Today that gives a ScaleAnimation from 0 to 1 on both axes, with RELATIVE_TO_SELF pivots 0.35 and 0.15 and a 300 ms duration. Afterwards zoom receives (RELATIVE_TO_SELF, 0.35, 0.15) and builds exactly that animation. animateFromPixel(40, 60) today yields absolute pivots 40.0 and 60.0. Afterwards it yields ABSOLUTE pivots 40.0 and 60.0, which is the same state the six-argument constructor sets up. In both cases the visibility change comes before startAnimation, as now.

OpenApp is the last piece, and here the issue is legibility more than repetition. The loop computes `launch` as either the launch intent or null, using a ternary on `label.contains(appName)`. It then starts launch when it is non-null and the label equals appName. Otherwise it assigns `first = launch` when first is null. That last step only works because launch is null for non-matches and for packages without a launcher activity, and the code needs a two-line comment to justify it.

I would rather the loop say this in order: skip labels that do not contain appName, skip packages whose launch intent is null, start an exact match at once, and otherwise remember the first launchable partial match. With the two continue statements, the assignment to first only runs with a non-null intent, so the explanatory comment is no longer needed.

I check that the reordering keeps every outcome. Under the present lines, a non-matching label leaves launch null and first unchanged. A matching label with no launcher activity also leaves first unchanged. A matching, launchable exact label starts at once and returns. A matching, launchable partial label fills first if it is still empty. The new lines reach those same four results. getLaunchIntentForPackage is still called only for labels that contain appName, so the package manager sees the same queries.

Take OpenApp("calc") with installed labels "calculator" and then "calc". The present code stores the calculator intent in first, then starts "calc" on reaching it. The new code does the same. With "notes" listed before "note", OpenApp("note") still remembers notes and starts note, so the example comment above the loop stays true. If only "calculator" matches, both versions start it after the loop ends.

Beyond the four spots in the activity, nothing else needs to change. The Communicator names, the fields other classes touch (fragmentdTag is read from tests, and CheeseDynamicAdapter takes the activity itself) and the class comments stay accurate, since page(order) still serves SEND_ITEM and refreshicons. A test should pin down that a tag registered through PASS_TAG_2FRAGMENT is found by SEND_ITEM with order 2, and that an unregistered order sends nothing. It should also check that animate and animateFromPixel leave the splash visible with the expected pivot types, and that OpenApp prefers an exact label over an earlier partial one while falling back to the first partial match.

@@ -88,37 +88,51 @@
         if (pageTags[order] == null) {
             return null;
         }
-        return (FragmentD) getSupportFragmentManager().findFragmentByTag(pageTags[order]);
+        return findPage(pageTags[order]);
+    }
+
+    /**
+     * Looks up the FragmentD carrying tag, or returns null when no fragment carries it.
+     */
+    private FragmentD findPage(String tag) {
+        return (FragmentD) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Remembers the tag a page passed for its order, so page(order) can reach that page later.
+     */
+    private void registerPage(int order, String tag) {
+        pageTags[order] = tag;
     }
 
     @Override
     public void PASS_TAG_0FRAGMENT(String tag) {
-        pageTags[0] = tag;
+        registerPage(0, tag);
     }
 
     @Override
     public void PASS_TAG_1FRAGMENT(String tag) {
-        pageTags[1] = tag;
+        registerPage(1, tag);
     }
 
     @Override
     public void PASS_TAG_2FRAGMENT(String tag) {
-        pageTags[2] = tag;
+        registerPage(2, tag);
     }
 
     @Override
     public void PASS_TAG_3FRAGMENT(String tag) {
-        pageTags[3] = tag;
+        registerPage(3, tag);
     }
 
     @Override
     public void PASS_TAG_4FRAGMENT(String tag) {
-        pageTags[4] = tag;
+        registerPage(4, tag);
     }
 
     @Override
     public void PASS_TAG_5FRAGMENT(String tag) {
-        pageTags[5] = tag;
+        registerPage(5, tag);
     }
 
     @Override
@@ -161,15 +175,19 @@
         Intent first = null;
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             String label = info.loadLabel(pm).toString().toLowerCase();
-            // A launch intent is looked up only for labels that contain appName. Packages without
-            // a launcher activity give null and are passed over.
-            Intent launch = label.contains(appName) ? pm.getLaunchIntentForPackage(info.packageName) : null;
-            if (launch != null && label.equals(appName)) {
+            // A launch intent is looked up only for labels that contain appName.
+            if (!label.contains(appName)) {
+                continue;
+            }
+            // Packages without a launcher activity give null and are passed over.
+            Intent launch = pm.getLaunchIntentForPackage(info.packageName);
+            if (launch == null) {
+                continue;
+            }
+            if (label.equals(appName)) {
                 startActivity(launch);
                 return;
             }
-            // first stays null through non-matches because launch is null for them, so it ends up
-            // as the first non-null intent.
             if (first == null) {
                 first = launch;
             }
@@ -181,7 +199,7 @@
 
     @Override
     public void PassView(String title, Drawable icon) {
-        ((FragmentD) getSupportFragmentManager().findFragmentByTag(fragmentdTag)).adddata(title, icon);
+        findPage(fragmentdTag).adddata(title, icon);
     }
 
     @Override
@@ -193,17 +211,22 @@
     @Override
     public void animate(float pX, float pY) {
         // These pivots are fractions of the splash's own size, so (0.5, 0.5) grows it from its
-        // centre. The scale runs from zero to full size.
-        zoom(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, pX, Animation.RELATIVE_TO_SELF, pY));
+        // centre.
+        zoom(Animation.RELATIVE_TO_SELF, pX, pY);
     }
 
     @Override
     public void animateFromPixel(int x, int y) {
         // These pivots are pixel offsets inside the splash view rather than fractions.
-        zoom(new ScaleAnimation(0f, 1f, 0f, 1f, x, y));
-    }
-
-    private void zoom(ScaleAnimation zoom) {
+        zoom(Animation.ABSOLUTE, x, y);
+    }
+
+    /**
+     * Shows the splash and scales it from zero to full size around the pivot, which pivotType
+     * reads either as fractions of the splash's size or as pixel offsets inside it.
+     */
+    private void zoom(int pivotType, float pivotX, float pivotY) {
+        ScaleAnimation zoom = new ScaleAnimation(0f, 1f, 0f, 1f, pivotType, pivotX, pivotType, pivotY);
         zoom.setDuration(300);
         // The view is made visible before the animation starts so the zoom can be seen.
         splash.setVisibility(View.VISIBLE);
